The shopping list can only be queried or cleared a whole recipe at a time, or changed one row at a time by its internal key. A caller that wants to know whether one material of a recipe is already on the list, or to take just that material off, has to fetch all of the recipe's rows and search them itself. This should be supported directly, by recipe ID and material ID.

The utility stores each shopping-list entry as a ShoppingListMaterial row that pairs a recipe_id with a material_id. For reads it has the unfiltered getShoppingListMaterial(Context) and the per-recipe getShoppingListMaterial(Context, String). For deletes it has the long overload, which calls deleteByKey, and the String overload, which deletes every row whose Recipe_id matches. Nothing works at the level of one material inside one recipe, even though that pair is exactly what addShoppingListMaterial writes. A caller toggling a single ingredient therefore has to load the whole recipe's list, loop over it comparing getMaterial_id, and then either check the result or pass the row's key to deleteByKey. The detail adapter probably works with rows it already holds, but a screen that only has the two IDs has no direct path.

I want two additions that mirror the existing methods. One is a boolean check, hasShoppingListMaterial(Context, String, String), which filters on both Recipe_id and Material_id and returns whether the count is above zero. The other is a third deleteShoppingListMaterial overload taking a recipe ID and a material ID. It uses the same query-then-deleteInTx approach as the per-recipe delete, with one more condition. I considered adding a per-pair get that returns a single row, but a plain count is cheaper for a membership test and needs no decision about which row to return. The overload name follows the existing pattern, where the argument types select the behaviour. The comment on the long overload describes that pattern, so it has to name the new case as well.

Duplicates are the main edge case. addShoppingListMaterial calls insertOrReplace on a new object that probably has no key, so adding the same pair twice most likely creates two rows. The new delete removes every matching row in one transaction, so a single call really does take the material off the list. The check reports true as long as at least one copy exists. A pair with no rows deletes nothing and reports false. A null materialId would probably bind as a null parameter under eq and match no rows. I leave that as it is, the same way the existing recipe filter behaves.

Take a list holding ("1002","101") and ("1002","102"). Today, removing only material 101 takes getShoppingListMaterial(c, "1002"), which returns both rows, then a search for material_id "101" and a deleteByKey on that row's id. With the new lines, deleteShoppingListMaterial(c, "1002", "101") leaves only ("1002","102"). After that, hasShoppingListMaterial(c, "1002", "101") returns false and hasShoppingListMaterial(c, "1002", "102") returns true. Rows of recipe "1001" are untouched throughout.

Existing callers keep working unchanged. Passing a long still removes one row by key, and a single String still clears a whole recipe. A test should add two materials to one recipe and one material to another. It should then delete one pair and assert that the per-recipe list for the first recipe has size 1, that the other recipe's size stays 1, and that the check flips from true to false only for the deleted pair.

@@ -26,8 +26,21 @@
   }
 
   /**
+   * 選択された献立の指定された材料が買い物リストに登録されているかを判定
+   */
+  public static boolean hasShoppingListMaterial(Context c, String recipeId, String materialId) {
+    ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
+    QueryBuilder<ShoppingListMaterial> qb = application.getDaoSession().getShoppingListMaterialDao()
+        .queryBuilder();
+    qb.where(ShoppingListMaterialDao.Properties.Recipe_id.eq(recipeId),
+        ShoppingListMaterialDao.Properties.Material_id.eq(materialId));
+    return qb.count() > 0;
+  }
+
+  /**
    * This long overload removes one row by primary key, while the String overload below removes
-   * every row of a recipe, so the argument type picks the behaviour.
+   * every row of a recipe and the two-String overload removes every row of one material of a
+   * recipe, so the argument types pick the behaviour.
    */
   public static void deleteShoppingListMaterial(Context c, long id) {
     ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
@@ -56,6 +69,19 @@
   }
 
   /**
+   * 選択された献立に紐づけられる指定された材料を削除
+   */
+  public static void deleteShoppingListMaterial(Context c, String recipeId, String materialId) {
+    ErecipeApplication application = (ErecipeApplication) c.getApplicationContext();
+    ShoppingListMaterialDao shoppingListMaterialDao = application.getDaoSession().getShoppingListMaterialDao();
+    QueryBuilder<ShoppingListMaterial> qb = shoppingListMaterialDao.queryBuilder();
+    qb.where(ShoppingListMaterialDao.Properties.Recipe_id.eq(recipeId),
+        ShoppingListMaterialDao.Properties.Material_id.eq(materialId));
+    // Duplicate rows of the same pair are all removed together in one transaction.
+    shoppingListMaterialDao.deleteInTx(qb.list());
+  }
+
+  /**
    * 選択された献立に紐づけられる材料を取得
    */
   public static List<ShoppingListMaterial> getShoppingListMaterial(Context c, String recipeId) {
